The rule for when timing statistics are gathered (debug statistics on and fullPortal off) and the nanosecond-to-seconds conversion are each written out twice, once for startup and once per request. They should be defined once so the two timings cannot drift apart.

Today both reinitInternal and service open the same way. They declare start as 0L, test NetuixStatistics.DEBUG.ON && !fullPortal, and read System.nanoTime() if the test passes. Both close the same way too. They repeat the test and compute (System.nanoTime() - start) / 1000000000.0. The only difference is what happens to the result: startup prints it, and service files it as an ajax or servlet time. If someone later changes the gating rule, for example what fullPortal means for statistics, or the unit of the figure, they have to find and change four spots. If they miss one, a start time of 0L gets subtracted from a real nanoTime, or the two statistics end up in different units.

I want two small static helpers next to the fullPortal field, since its comment already documents the rule. One says whether timing is on. The other turns a start reading into elapsed seconds. Each start then becomes a single conditional expression, and each finish tests the helper. I am keeping the check at the end rather than caching the first answer in a local, because today the condition is evaluated again after the work. Both DEBUG.ON and fullPortal are mutable statics, so caching would subtly change behaviour. I am not merging the two finishing blocks into one reporting method, because what they do with the figure really differs.

Nothing outside the file can see the helpers, since they are private. The early license return in service stays after the start reading and before any recording of times, as now. In reinitInternal, the early return on an invalid license still skips the elapsed output. A test should check that with statistics off nothing is recorded. With statistics on, a non-ajax request should add exactly one entry to servletServiceTimes.

Take DEBUG.ON true and fullPortal false. Start is nanoTime, and a run taking 2,500,000,000 ns reports 2.5 under both the old and new lines. With DEBUG.ON false, start stays 0L and neither version records anything. With fullPortal true, both versions skip timing entirely.

@@ -46,6 +46,14 @@
   // when set, timing statistics and the portlet container redeploy check are skipped
   protected static boolean fullPortal = false;
 
+  private static boolean isTimingEnabled() {
+    return NetuixStatistics.DEBUG.ON && !fullPortal;
+  }
+
+  private static double elapsedSeconds(long start) {
+    return (System.nanoTime() - start) / 1000000000.0;
+  }
+
   @Override
   public void init() throws ServletException {
     super.init();
@@ -67,11 +75,7 @@
   private static void reinitInternal(ServletContext servletContext) {
     // remember the time in nanoseconds now
     // that we are about to start everything
-    long start = 0L;
-
-    if (NetuixStatistics.DEBUG.ON && !fullPortal) {
-      start = System.nanoTime();
-    }
+    long start = isTimingEnabled() ? System.nanoTime() : 0L;
 
     try {
       // make sure the JSP backing file factory class is loaded and initialized
@@ -164,9 +168,9 @@
       logger.singleFileServletInitError(t);
     }
 
-    if (NetuixStatistics.DEBUG.ON && !fullPortal) {
+    if (isTimingEnabled()) {
       // and calculate the total time.
-      double elapsed = (System.nanoTime() - start) / 1000000000.0;
+      double elapsed = elapsedSeconds(start);
       NetuixStatistics.DEBUG.out("SingleFileServlet.init completed for webapp = " + webAppName + " in time " + elapsed);
     }
   }
@@ -175,10 +179,7 @@
   public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     // remember the time in nanoseconds now
     // that we are about to start the request
-    long start = 0L;
-    if (NetuixStatistics.DEBUG.ON && !fullPortal) {
-      start = System.nanoTime();
-    }
+    long start = isTimingEnabled() ? System.nanoTime() : 0L;
 
     // licenseIsValid starts false and is set only in reinitInternal, so requests arriving before
     // startup, or after a startup failure before the license check, get the license error text. No
@@ -218,9 +219,9 @@
     super.service(request, response);
 
     // stop the watch and record times
-    if (NetuixStatistics.DEBUG.ON && !fullPortal) {
+    if (isTimingEnabled()) {
       // Elapsed seconds, filed as ajax or other by the request's UIContext.
-      double elapsed = (System.nanoTime() - start) / 1000000000.0;
+      double elapsed = elapsedSeconds(start);
       // keep track of these results, some for ajax, some for everything else
       UIContext uiContext = UIContext.getFromRequest(request);
       if (uiContext.isAjaxRequest())
